The message bubble is meant to have one tight corner at the top left and three fully rounded ones. That only works when the child is comfortably large compared with some fixed pixel distances. Behind a one-word or single-line message the tight corner can be lost or cut into the left edge, and with a large corner radius the bottom-left curve gets a visible step. Please make the bubble keep a clean outline, with its tight top-left corner, at any child size and any radius. Bubbles that already look right should keep their shape.

The bubble is drawn as two overlapping shapes in one colour. The first is a small rectangle with 10 px rounding, and the second is the full `childRect` with `radius` on every corner. The small one is supposed to fill in the top-left curve of the big one, so that the union looks like a single bubble with one tight corner.

The weakness is how the small rectangle is sized. Its right edge is the child's right minus 70 and its bottom edge is the child's bottom minus 50, both in raw pixels. Neither number has any relation to `radius` or to the size of the child. The trick works only if the patch reaches past the top-left curve and also stops before the other curves begin, and nothing in `onDraw` makes sure of either.

Take a radius of 40 and a child at (0, 10, 200, 60), which is a short line of text. `childRect` becomes (0, 12, 200, 58), but the patch becomes (0, 12, 130, 10), with its bottom above its top. Whatever the canvas does with such a rectangle, it does not cover the curve it was made for. A narrow child fails the same way: at (0, 10, 60, 110) the patch's right edge lands at -10, to the left of the bubble.

A slightly taller child is more awkward, because the patch is valid but too small. With the same radius and a child at (0, 10, 200, 80), `childRect` is 66 px high, so its corners can be at most 33 px and the top-left curve runs down to y = 45. The patch ends at y = 30, where the curve is still about 3.6 px in from the left edge. The outline goes straight down, dips inwards and comes back out, which leaves a notch.

Large radii break the other side. With a radius of 80 and a child at (0, 10, 400, 310), the bottom-left curve starts at y = 228, but the patch continues to y = 260. At y = 250 the curve has moved in by about 3 px while the patch is still on the left edge, so it sticks out as a small step. The radius probably comes from a density-scaled dimension, in which case a dense screen is where this would show.

I could keep two rectangles and derive the patch from the radius instead of from 70 and 50. That removes the worst cases, but the patch has rounded corners of its own, and where its bottom-left corner meets the big shape there would still be a faint dent unless it extends further. On a short child there is no room to extend it without running into the bottom curve. Clamping the existing numbers has the same problem. The shape I actually want is one rounded rectangle with unequal corners, and `Path.addRoundRect` accepts exactly that through an array of eight radii, two per corner, starting at the top left.

So I describe the outline once and fill it once. The bounds stay as `childRect` already has them, including the 2 px trim at top and bottom. Three corners take the large radius and the top-left pair takes 10 px, which is the rounding the small rectangle uses today. For a roomy child, where the patch covers its curve and stays clear of the others, this is the same outline the two shapes make together.

Radii that do not fit need care. The platform scales oversized radii down by itself, but it scales all corners together, so in the 46 px high example a radius of 40 would also shrink the tight corner from 10 to under 6. I cap the large radius at half the width and half the height first, and only then choose the small one. The child at (0, 10, 200, 60) then gets 23 px on three corners and 10 px at the top left, and the narrow one at (0, 10, 60, 110) gets 30 px and 10 px.

Two limits remain. If the large radius is itself below 10 px, the top-left corner has to follow it; otherwise it would become the rounder one. Today's union also shows the tighter of the two there, so the result agrees. If the child has no height, trimming 2 px from each side gives `childRect` a negative height, so I keep the large radius from dropping below zero before it goes into the array.

The path has to be rebuilt on every pass, because `onDraw` reads the child's current bounds each time. I keep the `Path` and the radii array as fields and refill them, which also gets rid of the `RectF` allocated on every draw. The path must be reset before each rebuild, or an earlier, larger bubble would stay in it and be painted as well. The comments that talk about two rectangles no longer hold, so they change along with the drawing.

A test should render the view to a bitmap and sample pixels near the edges. For the 200 by 50 child with a radius of 40, a point a few pixels in from the top-left corner should be filled while its mirror image at the top right is empty. For the 70 px high child the left edge should be filled from just below the tight corner to the start of the bottom curve. For the radius of 80, a pixel on the left edge at y = 250 should be empty. One roomy child is worth including to confirm that the ordinary bubble keeps its outline, and drawing a large child followed by a small one would catch a path that is not reset.

@@ -1,14 +1,16 @@
 /*
- * Paints a rounded bubble behind one child, but adds a second, smaller rectangle so the top-left
- * corner is much less rounded. The constructor reads the child id and radius, fails on a missing
+ * Paints a rounded bubble behind one child as a single outline whose top-left corner is much less
+ * rounded than the other three. The constructor reads the child id and radius, fails on a missing
  * id, and sets the colour once from the DarkMode value. onViewAdded keeps the matching child, and
- * onDraw derives both rectangles from its bounds on every pass.
+ * onDraw derives the outline from its bounds on every pass, shrinking the corners when the child
+ * is too small for the full radius.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.Widgets.NormalMessage
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +23,10 @@
     private var childId = 0
     private lateinit var childView: View
     private val childRect = RectF()
+    private val bubblePath = Path()
+    // x and y radius per corner: top-left, top-right, bottom-right, bottom-left
+    private val cornerRadii = FloatArray(8)
+    private val topLeftRadius = 10f
     private var radius = 0f
     private lateinit var eraser: Paint
 
@@ -64,6 +70,28 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
+    // Rebuilds the bubble outline from childRect.
+    // For a childRect of (0, 12, 200, 58) and a radius of 40 the three large corners get 23 px,
+    // half the height, and the top-left corner keeps its 10 px.
+    private fun updateBubblePath() {
+        // Capped here because the platform would otherwise scale all four corners down together,
+        // the top-left one included.
+        val largeRadius = minOf(
+            radius,
+            childRect.width() / 2f,
+            childRect.height() / 2f
+        ).coerceAtLeast(0f)
+
+        cornerRadii.fill(largeRadius)
+        // The top-left corner must never be rounder than the others
+        val smallRadius = minOf(topLeftRadius, largeRadius)
+        cornerRadii[0] = smallRadius
+        cornerRadii[1] = smallRadius
+
+        bubblePath.reset()
+        bubblePath.addRoundRect(childRect, cornerRadii, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         childRect.set(
@@ -73,27 +101,7 @@
             childView.bottom -2f
         )
 
-
-
-        // The small rectangle stops 70 px short of the right edge and 50 px short of the bottom.
-        // For a child at (0, 10, 200, 110) it spans (0, 12, 130, 60), which leaves the other three
-        // corners to the full rectangle.
-        val height = 50F
-
-        val width = 70f
-
-        // Smaller rect with slightly rounded corners that fills the bubble's top-left area
-        val rectTopLeft = RectF(
-            childView.left.toFloat(),
-            childView.top + 2f,
-            childView.right - width,
-            childView.bottom - height
-        )
-
-
-        // Both shapes use the same paint, so their union reads as one bubble whose top-left corner
-        // has the 10 px rounding instead of the full radius.
-        canvas.drawRoundRect(rectTopLeft,10F,10F, eraser)
-        canvas.drawRoundRect(childRect,radius, radius,  eraser)
+        updateBubblePath()
+        canvas.drawPath(bubblePath, eraser)
     }
 }
